Bots never claim trump while the cards are being dealt. `drawTrump` inspects each hand's card at the current deal position, but it does nothing with a level card and returns false on every path. As a result `draw_trump` only fills when the main player claims. If the main player passes, the claim stage keeps repeating rounds and never moves on, and the bots never announce anything.

Bot seats should be able to claim trump during the deal, as a real table would. A claim should be announced like a main-player claim, with the same delayed end notice. The claiming bot should not then announce a pass for its own claim.

Today `dealOneCard` hands out one card of hand 0 per call, advances `stage_num`, and at the last card sets `start_new_stage` and a 10000 ms pause. `drawTrump` is the one place meant to look at the other hands during the deal. It builds `d_order4` or `d_order6`, but then loops `i` over the length of that array and reads `playerHand.get(i)`, so the order arrays are never actually used. It builds a `Card` and compares `rankV` with `mLevel`, and the body of that `if` is empty. Its own comment says every path returns false. Nothing calls it from the deal either.

The consequence shows up in stage 1. The "SM" entry at the end of each queued round only sets `start_new_stage` when `draw_trump` is non-empty. `draw_trump` is filled only in `processMplayer`. In stage 1, `doOtherPlayer` writes "passed." only when `draw_trump` already has cards, so when the main player submits an empty card list the bots stay silent. The SM entry then never advances, and `processGameLocal` refills the queue with another identical round. With no bot able to claim, the game depends entirely on the human showing a level card.

The natural hook is the deal itself, because claiming with a level card as it arrives is what `drawTrump` was written for. I will make `dealOneCard` call `drawTrump` right after `this.last` is stamped and before the last-card check. Because the call comes before that check, a claim made on the final card still ends with `wait_time` at 10000. `writeResponse` resets it to 2000, the claim raises it to 5000, and the last-card branch sets it to 10000 afterwards. The pause before stage 1 is therefore not shortened.

Inside `drawTrump` I look at position `stage_num-1`. By the time it runs, `dealOneCard` has already incremented `stage_num`, so that is the position just dealt to hand 0. The other hands are treated as receiving their card at the same position. The old code read `stage_num` itself, which after the increment would be the next, not-yet-dealt card. When `stage_num` is 0 there is nothing dealt yet, so the method returns false.

I walk the seats rather than raw hand indexes, because the liangpai announcement needs a seat code. `processMplayer` puts `pS` under "player", and `getCurPlayer` already maps seat codes to players. `doOtherPlayer` resolves a bot's hand with `playerHand.get(plyO.index)`, and I do the same, so the seat-to-hand mapping stays consistent with stage 2. The order is pL, pT, pR, which matches the 3, 2, 1 part of `d_order4`. Hand 0 is skipped, since the main player claims through its own input path.

This means the six-seat order is dropped. `getCurPlayer` only knows four seat codes, so at a six-player table only those three bot seats can claim. The other choice would be to invent seat codes, and nothing else in this class understands them. If fewer than four players exist, `getCurPlayer` would throw on `players.get(3)`; the existing catch logs that and the method returns false, which is no worse than today.

Only the first claim counts. If `draw_trump` is already non-empty, `drawTrump` returns at once. A bot claim announcement contains a single card, and once one bot has shown a level card, later bots do not pile on during the deal. The main player can still add cards in stage 1 through `processMplayer`, which keeps appending to `draw_trump` as before.

A bot claim should look to the rest of the program exactly like a main-player claim. The message is the player's name plus " draw trump.", and the response carries a `liangpai` object with "player" and "cards". It goes through `writeResponse`, then `wait_time` becomes 5000, and an "lp_end" response with an empty message is queued for 8 seconds later. That queued response appears verbatim in both `processMplayer` and `doOtherPlayer`. A third copy would be one too many, so I move it into a small method that builds the response and sets `late_write_time` and `late_write_res`, and I use it in all three places. The JSON it produces is unchanged, so whatever reads "curRes" and "lp_end" keeps working.

`draw_player` is now set by a bot claim as well. In stage 1, `doOtherPlayer` checks it so that the claiming bot does not say "passed." about its own claim. Every other bot still passes once a claim exists. The comments on `draw_trump`, `draw_player`, `drawTrump`, `doOtherPlayer` and the class header need updating to match.

Here is an example. Take `mLevel` 2 and a deal where position 3 gives the pT hand a card whose `rankV` is 2, with no earlier claim. Today the fourth `dealOneCard` returns its usual deal JSON and nothing else happens. `draw_trump` stays empty, stage 1 waits on the main player, and after a pass the rounds repeat.

With the new code, the same call returns the same deal JSON. It also writes "curRes" holding the pT player's name with " draw trump." and `liangpai` {player:"pT", cards:[that card]}. It adds the card to `draw_trump`, sets `draw_player` to that player, and schedules the lp_end. Later positions produce no further bot claims. In stage 1, pL and pR announce "passed.", pT stays silent, and the SM entry moves the game on to the di pai stage whatever the main player does.

The return value of `dealOneCard` and `processReq` is unchanged. The claim travels only through `writeResponse`, so callers that deal via `processReq` and check "update" get what they get today. One side effect worth noting: a test that deals cards and then drives stage 1 may now find `draw_trump` filled by a bot on some shuffles. A stage check there could advance where it did not before. Such tests probably need to reset or inspect the claim state rather than assume it is empty.

A focused test should pin down several things. A deal position where a bot holds a level card produces exactly one entry in `draw_trump`. A second level card for another bot later in the deal adds nothing. The late write is scheduled with an empty message. In stage 1 the claiming seat returns true from `processOnePlayer` without writing "passed." Because the shuffle is random, the test should probably build `playerHand` contents directly or search the dealt hands for a level card before asserting.

@@ -1,7 +1,8 @@
 /*
  * Runs a local card game as a timed state machine. The constructor builds the players and a
  * shuffled deck from GUtil, using 2 or 3 as its argument by player count, and splits that deck
- * into hands of Gvalue.pHandNum cards. processReq deals hand 0 one card at a time, and
+ * into hands of Gvalue.pHandNum cards. processReq deals hand 0 one card at a time, and after
+ * each card the bot seats may claim trump with a level card dealt to them at the same position.
  * processGameLocal is polled repeatedly to move through the stages. Each poll waits out a write
  * window (l_wr_time plus wait_time), then sends any due late write, or refills p_que with one
  * round of seats and a closing "SM" entry, then handles the head entry. Results go to
@@ -66,9 +67,13 @@
 	public long late_write_time=0;
 	public JSONObject late_write_res=null;
 	/**
-	 * Every card claimed as trump so far, appended in processMplayer.
+	 * Every card claimed as trump so far, appended in processMplayer for the main player and in
+	 * drawTrump for a bot claiming during the deal.
 	 */
 	private ArrayList<String>draw_trump=new ArrayList<String>();
+	/**
+	 * The player who made the latest claim; in stage 1 that bot does not announce a pass.
+	 */
 	private Player draw_player;
 	public GameLocal(){
 		
@@ -161,6 +166,9 @@
 			e.printStackTrace();
 		}
 		this.last=System.currentTimeMillis();
+		// Bots look at the card they got together with this one and may claim trump. This runs
+		// before the last-card check, so a claim on the last card still ends with wait_time 10000.
+		this.drawTrump();
 		// After the last card, the new-stage flag is set and wait_time becomes 10000, so the next
 		// stage waits at least 10 s.
 		if(this.stage_num==Gvalue.pHandNum){
@@ -187,22 +195,49 @@
 		return true;
 	}
 	/**
-	 * Compares the card at position stage_num in each of the first 4 hands (6 when player_num is
-	 * 6) with mLevel; every path returns false.
+	 * Lets the bot seats claim trump during the deal. Called after stage_num has advanced, so the
+	 * card just dealt sits at position stage_num-1; each bot's card at that position is compared
+	 * with mLevel in the order pL, pT, pR. The first bot holding a level card claims it, announced
+	 * like a main-player claim and followed by the delayed "lp_end". Nothing is claimed once
+	 * draw_trump has any card. Returns true only when a bot claimed on this call.
 	 */
 	public boolean drawTrump(){
 		try{
-			int[] d_order4={0,3,2,1},d_order6={0,5,4,3,2,1};
-			int[]d_order=d_order4;
-			if(this.player_num==6){
-				d_order=d_order6;
-			}
-			for(int i=0;i<d_order.length;i++){
-				//check cards player i has
-				String cdS=this.playerHand.get(i).get(this.stage_num);
+			if(this.draw_trump.size()>0||this.stage_num<1){
+				return false;
+			}
+			int pos=this.stage_num-1;
+			String[]d_order={"pL","pT","pR"};
+			for(String pS:d_order){
+				//check the card this bot got at the same position as hand 0
+				Player plyO=this.getCurPlayer(pS);
+				if(plyO==null||plyO.index>=this.playerHand.size()){
+					continue;
+				}
+				ArrayList<String>hand=this.playerHand.get(plyO.index);
+				if(pos>=hand.size()){
+					continue;
+				}
+				String cdS=hand.get(pos);
 				Card cdO=new Card(cdS);
 				if(cdO.rankV==this.mLevel){
-					
+					//bot LiangPai
+					JSONObject curRes=GUtil.initLocalRes();
+					String msg=plyO.name+" draw trump.";
+					curRes.put("msg", msg);
+					this.draw_player=plyO;
+					this.draw_trump.add(cdS);
+					JSONArray cards=new JSONArray();
+					cards.put(cdS);
+					JSONObject lp=new JSONObject();
+					lp.put("player", pS);
+					lp.put("cards", cards);
+					curRes.put("liangpai", lp);
+					this.writeResponse(curRes);
+					this.wait_time=5000;
+					//late write after 8 seconds
+					this.scheduleLiangPaiEnd();
+					return true;
 				}
 			}
 		}catch(Exception e){
@@ -459,11 +494,7 @@
 				this.writeResponse(curRes);
 				this.wait_time=5000;
 				//late write after 8 seconds
-				curRes=GUtil.initLocalRes();
-				curRes.put("lp_end", new JSONObject());
-				curRes.put("msg", "");
-				this.late_write_time=System.currentTimeMillis()+8000;
-				this.late_write_res=curRes;
+				this.scheduleLiangPaiEnd();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -471,8 +502,9 @@
 		return true;
 	}
 	/**
-	 * Plays a bot seat. In stage 1 it announces a pass only when some trump is already claimed. In
-	 * stage 2 BotPlayer.doStage2 decides from the claimed cards and the bot's hand, and a result
+	 * Plays a bot seat. In stage 1 it announces a pass only when some trump is already claimed and
+	 * the bot is not draw_player, so a bot that claimed during the deal stays silent. In stage 2
+	 * BotPlayer.doStage2 decides from the claimed cards and the bot's hand, and a result
 	 * containing "liangpai" gets the same delayed "lp_end" as a main-player claim.
 	 */
 	public boolean doOtherPlayer(String pS){
@@ -482,7 +514,7 @@
 			if(this.stage_seq==1){
 				JSONObject curRes=GUtil.initLocalRes();
 				Log.e(TAG,"processMplayer, DBG plyO="+plyO);
-				if(this.draw_trump.size()>0){
+				if(this.draw_trump.size()>0&&plyO!=this.draw_player){
 					String msg=plyO.name+" passed.";
 					curRes.put("msg", msg);
 					this.writeResponse(curRes);
@@ -507,11 +539,7 @@
 					this.writeResponse(o_res);
 					this.wait_time=5000;
 					//late write after 8 seconds
-					JSONObject curRes=GUtil.initLocalRes();
-					curRes.put("lp_end", new JSONObject());
-					curRes.put("msg", "");
-					this.late_write_time=System.currentTimeMillis()+8000;
-					this.late_write_res=curRes;
+					this.scheduleLiangPaiEnd();
 				}else{
 					this.writeResponse(o_res);
 				}
@@ -521,6 +549,22 @@
 		}
 		return true;
 	}
+	/**
+	 * Holds back the "lp_end" response that closes a trump claim; it has an empty message, so
+	 * nothing reaches the message cache, and processGameLocal writes it once the clock passes
+	 * 8 s from now.
+	 */
+	public void scheduleLiangPaiEnd(){
+		try{
+			JSONObject curRes=GUtil.initLocalRes();
+			curRes.put("lp_end", new JSONObject());
+			curRes.put("msg", "");
+			this.late_write_time=System.currentTimeMillis()+8000;
+			this.late_write_res=curRes;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	public static boolean tmp(){
 		return false;
 	}
